The code that binds a search bar's hint, navigation command and text is harder to follow than it should be. Each bound field is fetched once for the check and again for the value applied, and the navigation handling sits deep inside a null check. Make it flatter, with the checked value plainly the applied one. Search bars must behave as they do now.

In searchBarObservable the hint goes through search_bar_hint.get() twice, once for StringUtils.isNotEmpty and once for setPlaceHolder. setSearchContent has the same shape: search_bar_data.get() is compared with the bar's text and then fetched again for setText. A reader has to satisfy themselves that both calls give the same value, because nothing in the code says so. If a field were ever set from another thread between the two calls, the check would vouch for one value while the bar received another. Holding the value in a local for the length of each method removes the duplication and that doubt together.

The other awkward part is the navigation listener. The whole anonymous OnSearchActionListener is wrapped in a check that onNavClickListener is not null, so the only line that does anything, the execute() call, ends up under two conditions, a method and a class body. Nothing follows that wrapper in the method, so returning early when the command is null means the same thing and takes a level of nesting off the listener. The cost is that anything later appended to the method would be skipped when there is no command; for a method whose last job is installing this listener I accept that.

I considered moving the listener into a named class or a private factory method. It is built in one place and needs only the command, so that would add a name and a jump without removing any repetition. A shared helper for reading the fields is no better: one method tests for emptiness, the other for a difference from the current text, and a local states each more clearly. The two empty callbacks stay, as does the comparison with button code 2.

With a hint of "Search devices" and a command present, the present lines set that placeholder and install a listener that runs the command for code 2 and ignores code 1; the new lines do the same with a single read of the hint. With an empty hint and a null command, both versions leave the placeholder alone and install nothing. For the text, a bar showing "abc" and a field holding "abc" still means no setText call, while a field holding "abcd" still sets "abcd". A null field against an empty bar still compares as different and still passes null to setText, so I keep the comparison in its present order.

A test should pin down that a null command never reaches setOnSearchActionListener even when the hint is set, that only code 2 executes the command, and that setText is not called when the texts match. That last case matters most, since a needless setText would wake the change watcher. The signatures stay as they are, so the binding declarations that probably point at these methods need no attention.

@@ -23,40 +23,43 @@
 public class SearchBarViewAdapter {
 
     public static void searchBarObservable(MaterialSearchBar searchBar, ObservableField<String> search_bar_hint, final BindingCommand<Void> onNavClickListener) {
+        String hint = search_bar_hint.get();
         // An empty hint leaves the bar's existing placeholder in place.
-        if (StringUtils.isNotEmpty(search_bar_hint.get())) {
-            searchBar.setPlaceHolder(search_bar_hint.get());
+        if (StringUtils.isNotEmpty(hint)) {
+            searchBar.setPlaceHolder(hint);
         }
         // Without a command, no action listener is installed at all.
-        if (onNavClickListener != null) {
-            searchBar.setOnSearchActionListener(new OnSearchActionListener() {
-                @Override
-                public void onSearchStateChanged(boolean enabled) {
+        if (onNavClickListener == null) {
+            return;
+        }
+        searchBar.setOnSearchActionListener(new OnSearchActionListener() {
+            @Override
+            public void onSearchStateChanged(boolean enabled) {
 
+            }
+
+            @Override
+            public void onSearchConfirmed(CharSequence text) {
+
+            }
+
+            @Override
+            public void onButtonClicked(int buttonCode) {
+                // Only button code 2 runs the navigation command; state changes and confirmed
+                // searches are ignored.
+                if (2 == buttonCode) {
+                    onNavClickListener.execute();
                 }
-
-                @Override
-                public void onSearchConfirmed(CharSequence text) {
-
-                }
-
-                @Override
-                public void onButtonClicked(int buttonCode) {
-                    // Only button code 2 runs the navigation command; state changes and confirmed
-                    // searches are ignored.
-                    if (2 == buttonCode) {
-                        onNavClickListener.execute();
-                    }
-                }
-            });
-        }
+            }
+        });
     }
 
     public static void setSearchContent(MaterialSearchBar searchBar, ObservableField<String> search_bar_data) {
+        String content = search_bar_data.get();
         // Setting the text only when it differs keeps the change watcher from firing for text the
         // bar already shows, which would report the same value back.
-        if (!searchBar.getText().equals(search_bar_data.get())) {
-            searchBar.setText(search_bar_data.get());
+        if (!searchBar.getText().equals(content)) {
+            searchBar.setText(content);
         }
     }
 
